The random voice match screen does not stop cleanly when a match ends. Publishing runs on its own background thread, and it stops only once the server answers the cancel request. Until then the room can be announced again after the user has hung up. Tapping cancel and back, or a timeout coinciding with a publish failure, sends several cancel requests. A match that arrives while a cancel is still in flight still starts an audio call. The screen needs one clear notion of where the match stands. Hanging up, timing out or connecting should end publishing at once, send one cancel, and never start a call after a hang-up.

Today, starting a match without a room_id launches a bare Thread. Its while loop checks the volatile isAcceptAnInvitation flag, sends suiliao_publish, and then sleeps 8000 ms. The flag is the only thing that ends the loop. It is set in three places: the join event handler, onDestroy, and the two callbacks of cancelCall's suiliao_cancel request. It is not set when cancelCall starts. Nothing that happens in the gap between asking the server to cancel and hearing back is held back by anything.

That gap is where the trouble sits. Suppose the user taps the cancel button 7.9 seconds after the page opens. cancelCall stops the tick timer and sends suiliao_cancel, but the flag is still false. At 8.0 seconds the thread wakes, sees false, and sends another suiliao_publish for the same mRoomId. Depending on the order in which the server handles the two requests, the room can be announced again after it was cancelled. Once the flag does turn true, the thread lingers for the rest of its sleep and holds on to the activity.

The same missing state lets cancelCall run more than once. The cancel button, onBackPressed, the 55-tick timeout and both publish error branches all call it, and nothing remembers that a cancel is already under way. Tapping cancel and then pressing back sends two suiliao_cancel requests. A publish failure that lands after a hang-up shows an "操作失败" toast and cancels again. The join event handler has the matching gap. If SuiVideoJoinRoomEvent arrives while a cancel request is in flight, the flag is still false, and the handler calls RongCallKit.startSingleCall for a match the user has already walked away from.

I want to replace the boolean with a single match state that leaves "matching" exactly once. It takes one of four values: matching, cancelling, connected and closed. Only the matching state may publish, time out or start a call. Every exit from it happens at a moment the code controls: the first line of cancelCall, the first line of the join handler, and onDestroy. No network callback decides when the exit happens.

For the publishing, I considered keeping the thread and only setting the state earlier. That would still leave a sleeping thread that wakes on its own schedule and has to be trusted to check the state. The handler already exists on the main looper and already receives the timer codes. A MESSAGE_PUBLISH code that schedules its own follow-up with sendEmptyMessageDelayed gives the same 8-second rhythm through a new PUBLISH_INTERVAL_MS constant. Stopping it is then a plain removeMessages call, with no wait for a sleep to end.

Moving the publish call onto the main thread is safe. onCreate already calls SnsRepository.execute from the main thread for suiliao_accept, and cancelCall is called from a click listener. So execute does not block the caller. The first publish still goes out right away, as the thread did, because onCreate calls publishRoom directly. publishRoom removes any queued MESSAGE_PUBLISH before it schedules the next one, so only one republish chain can ever exist.

A small stopMatching method gathers what ending a match requires. It cancels the tick timer and removes any queued MESSAGE_TIMEOUT and MESSAGE_PUBLISH messages. cancelCall and the join handler both call it right after they change the state. Removing a queued tick matters. Today a tick that is already queued when the timer is cancelled still runs and can still raise the counter.

cancelCall now returns early when the state is already cancelling or closed. Otherwise it moves to cancelling, stops matching, and sends one suiliao_cancel. Its callbacks still finish the page on success and on error alike, so a hang-up still always closes the page. They no longer need to set anything. The public signature stays the same, and every current caller keeps working.

The publish error callback checks the state before it acts. While matching, it behaves exactly as before. Code 1000 gives the "钻石不足，请充值" toast, posts RechargeCallInEvent and cancels. Any other code toasts "操作失败：" with the message and cancels. Either way it then finishes at once. After the match has ended, a late failure is only logged. The join handler returns early, with a log line, unless the state is matching. Otherwise it moves to connected, stops matching, and starts the audio call as before.

The timeout check changes from !isAcceptAnInvitation to the state being matching, still at intCallTime >= 55. The counter rule below 45 ticks is untouched. onDestroy sets the state to closed. It still cancels both timers and calls removeCallbacksAndMessages(null), which now also drops any pending republish. Its comment and the file header both describe a thread and the flag, so both comments have to change.

Now the two examples under the new lines. With the cancel tap at 7.9 seconds, the state becomes cancelling at 7.9. The queued MESSAGE_PUBLISH is removed, and at 8.0 nothing is sent. Only one publish request, the one at 0 seconds, ever left the device. If the user taps cancel and then presses back, the first call sends suiliao_cancel. The second finds cancelling and only logs. If the join event then arrives before the cancel answer, it finds cancelling and is ignored. Before, it would have started a call.

There are some edge cases. If the cancel request never completes, the page stays open, and a second tap no longer sends a retry. The old code also waited on that callback to close the page, so this is no worse. Whether HttpCallBack always delivers on the main thread still has to be checked. The existing callbacks toast and call finish, which suggests they probably do. I keep the state field volatile as cheap insurance. The accepted-room path stays without a timeout, as its comment says. It now does ignore a join event that comes after a hang-up.

A Robolectric test with a paused main looper should pin this down. Advancing 16 seconds should show three publish requests. A cancel followed by another 8 seconds should show no new publish. Two cancel calls in a row should send exactly one suiliao_cancel. A SuiVideoJoinRoomEvent posted after cancelCall should not reach startSingleCall. The same event posted while matching should reach it once and stop publishing.

@@ -1,11 +1,12 @@
 /*
  * A voice random-match screen. Without a "room_id" extra it makes its own room id, republishes it
- * every 8 seconds on a background thread and runs a one-second tick that raises a counter and
- * gives up after 55 ticks; with a "room_id" it accepts that room once and waits. A
- * SuiVideoJoinRoomEvent starts an audio call with the event's target user and closes the page. The
- * volatile isAcceptAnInvitation flag, set by cancelCall's callbacks, by the join event and by
- * onDestroy, is what ends the publish loop. A separate 600 ms timer scrolls the avatar strip, and
- * a screen wake lock is held from onCreate until onDestroy.
+ * every 8 seconds through the main-thread handler and runs a one-second tick that raises a counter
+ * and gives up after 55 ticks; with a "room_id" it accepts that room once and waits. A
+ * SuiVideoJoinRoomEvent received while matching starts an audio call with the event's target user
+ * and closes the page. A single matchState records whether the page is matching, cancelling,
+ * connected or closed; leaving the matching state stops the publish messages and the tick at once,
+ * so at most one cancel request is sent and no call starts after a hang-up. A separate 600 ms
+ * timer scrolls the avatar strip, and a screen wake lock is held from onCreate until onDestroy.
  */
 package com.caltebex.xqs.ui.SnsCallKit;
 
@@ -62,6 +63,31 @@
      * Message code for the 600 ms avatar-scroll tick posted by initRecyclerView's timer.
      */
     public static final int MESSAGE_ANMI = 20;
+    /**
+     * Message code for republishing the room; each publish schedules the next one after
+     * PUBLISH_INTERVAL_MS until matching stops.
+     */
+    public static final int MESSAGE_PUBLISH = 30;
+    /**
+     * Delay between two publish requests, in milliseconds.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 8000;
+    /**
+     * Matching is running: the room is being published, or an invited room has been accepted.
+     */
+    private static final int STATE_MATCHING = 0;
+    /**
+     * A cancel request has been sent; nothing is published and no call is started any more.
+     */
+    private static final int STATE_CANCELLING = 1;
+    /**
+     * A join event has arrived and the audio call has been started.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * onDestroy has run.
+     */
+    private static final int STATE_CLOSED = 3;
     public static String TAG = "SNS---RtcCallActivity";
     PowerManager.WakeLock wakeLock;
     String mRoomId;
@@ -80,11 +106,11 @@
     private int number = 0;
     private int intCallTime = 0;//匹配时长，单位为秒
     /**
-     * Volatile because the publish thread reads it while main-thread code writes it. The loop
-     * checks it only at the top of each pass, so it stops within one 8-second sleep after the flag
-     * turns true.
-     */
-    private volatile boolean isAcceptAnInvitation = false;
+     * Where the match stands. Only STATE_MATCHING publishes, times out or starts a call, and once
+     * the state leaves STATE_MATCHING it never returns to it. Volatile as cheap insurance in case a
+     * request callback is delivered off the main thread.
+     */
+    private volatile int matchState = STATE_MATCHING;
     private TextView tvNum;
     private Timer timer;
     private Timer animTimer;
@@ -107,9 +133,14 @@
                         number = number + random.nextInt(5);
                         tvNum.setText(number + "");
                     }
-                    if (!isAcceptAnInvitation && intCallTime >= 55) {
+                    if (matchState == STATE_MATCHING && intCallTime >= 55) {
                         cancelCall("匹配超时，请稍后重试");
                     }
+                    break;
+                case MESSAGE_PUBLISH:
+                    // Republishes on the main thread; publishRoom does nothing once matching has
+                    // stopped, so a stray message cannot announce the room again.
+                    publishRoom();
                     break;
                 case MESSAGE_ANMI:
                     // Scrolls one position further on each tick so the avatars appear to slide.
@@ -144,44 +175,9 @@
             //主动发起匹配
             mRoomId = "SUILIAO-" + MD5.encrypt(System.currentTimeMillis() + TAG);
             KLog.i(TAG, "随聊房间ID=" + mRoomId);
-            // Each pass sends one publish request and then sleeps 8 seconds, so the room is
-            // re-announced about every 8 seconds until the flag is set.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isAcceptAnInvitation) {
-                        Call call = SnsRepository.getInstance().getCallService().suiliao_publish(mRoomId);
-                        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                KLog.i(LogTag.COMMON, code + "," + msg);
-                                // Code 1000 is treated as too few diamonds: a recharge event is
-                                // posted and the room is cancelled.
-                                if (code == 1000) {
-                                    ToastUtils.showLong("钻石不足，请充值");
-                                    EventBus.getDefault().post(new RechargeCallInEvent());
-                                    cancelCall("钻石不足，请充值");
-                                } else {
-                                    ToastUtils.showShort("操作失败：" + msg);
-                                    cancelCall("操作失败");
-                                }
-                                // Finishes at once, without waiting for the cancel request;
-                                // cancelCall's callback then calls finish again.
-                                finish();
-                            }
-                        });
-                        try {
-                            Thread.sleep(8000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // The first publish goes out now; each publish schedules the next one on the handler,
+            // so the room is re-announced every PUBLISH_INTERVAL_MS while matching lasts.
+            publishRoom();
             // Only the publishing path starts the tick timer, so an accepted room has no timeout
             // here.
             callTime();
@@ -206,26 +202,29 @@
     }
 
     /**
-     * Stops the tick timer, asks the server to cancel mRoomId and, on success or error alike, sets
-     * the flag and finishes, so a hang-up always closes the page. It is used by the cancel button,
-     * back, the 55-tick timeout and publish errors.
+     * Leaves the matching state, stops the tick and the publish messages, asks the server to
+     * cancel mRoomId and, on success or error alike, finishes, so a hang-up always closes the page.
+     * It is used by the cancel button, back, the 55-tick timeout and publish errors. Only the first
+     * call sends a cancel request; later calls, and calls after onDestroy, only log.
      */
     public void cancelCall(final String tsState) {
         KLog.i(TAG, "cancelCall," + tsState);
-        if (timer != null)
-            timer.cancel();
+        if (matchState == STATE_CANCELLING || matchState == STATE_CLOSED) {
+            // A cancel request is already on its way, or the page is gone; its callback finishes.
+            return;
+        }
+        matchState = STATE_CANCELLING;
+        stopMatching();
         Call call = SnsRepository.getInstance().getCallService().suiliao_cancel(mRoomId);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                isAcceptAnInvitation = true;
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
                 KLog.i(LogTag.COMMON, "suiliao_cancel," + code + "," + msg);
-                isAcceptAnInvitation = true;
                 finish();
             }
         });
@@ -237,11 +236,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SuiVideoJoinRoomEvent event) {
         KLog.i(TAG, "SuiVideoJoinRoomEvent,roomId=" + mRoomId);
+        if (matchState != STATE_MATCHING) {
+            // Cancelled, already connected or destroyed: a late match must not start a call.
+            KLog.i(TAG, "SuiVideoJoinRoomEvent ignored,state=" + matchState);
+            return;
+        }
         try {
-            if (timer != null)
-                timer.cancel();
-            // The flag is set before the call starts so the publish loop stops.
-            isAcceptAnInvitation = true;
+            // Leaving the matching state first stops publishing and the timeout before the call
+            // starts.
+            matchState = STATE_CONNECTED;
+            stopMatching();
             // Uses the user id carried by the event and always asks for an audio call, even though
             // the event type is the one shared with video matching.
             RongCallKit.startSingleCall(this, event.getTargetUserId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, true);
@@ -268,6 +272,58 @@
         };
         // First tick after 1 second, then one every second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Sends one publish request for mRoomId and schedules the next one PUBLISH_INTERVAL_MS later.
+     * Runs on the main thread and does nothing once matching has stopped.
+     */
+    private void publishRoom() {
+        if (matchState != STATE_MATCHING) {
+            return;
+        }
+        Call call = SnsRepository.getInstance().getCallService().suiliao_publish(mRoomId);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                KLog.i(LogTag.COMMON, code + "," + msg);
+                if (matchState != STATE_MATCHING) {
+                    // The match already ended; a late failure must not toast or cancel again.
+                    return;
+                }
+                // Code 1000 is treated as too few diamonds: a recharge event is posted and the
+                // room is cancelled.
+                if (code == 1000) {
+                    ToastUtils.showLong("钻石不足，请充值");
+                    EventBus.getDefault().post(new RechargeCallInEvent());
+                    cancelCall("钻石不足，请充值");
+                } else {
+                    ToastUtils.showShort("操作失败：" + msg);
+                    cancelCall("操作失败");
+                }
+                // Finishes at once, without waiting for the cancel request; cancelCall's callback
+                // then calls finish again.
+                finish();
+            }
+        });
+        // Only one republish is ever pending.
+        handler.removeMessages(MESSAGE_PUBLISH);
+        handler.sendEmptyMessageDelayed(MESSAGE_PUBLISH, PUBLISH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops everything that only makes sense while matching: the one-second tick, any queued tick
+     * and the pending republish.
+     */
+    private void stopMatching() {
+        if (timer != null)
+            timer.cancel();
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.removeMessages(MESSAGE_PUBLISH);
     }
 
     public void wakeLockCreate() {
@@ -330,9 +386,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the flag ends the publish thread; cancelling both timers and clearing queued
-        // messages keeps ticks from touching views after destruction.
-        isAcceptAnInvitation = true;
+        // Closing the match keeps late events and callbacks from publishing, cancelling or calling;
+        // cancelling both timers and clearing queued messages, the pending republish included,
+        // keeps ticks from touching views after destruction.
+        matchState = STATE_CLOSED;
         if (timer != null)
             timer.cancel();
         if (animTimer != null)
